The rank view only ever shows ranks from 1 to 99 and silently hides itself for anything larger. That ceiling is fixed in the code, so a list that wants to show rank 100 or 250 cannot do so. The view's digit handling is not tied to two digits. Screens that use the view should be able to raise or lower the highest rank that is displayed. Anything they do not configure should keep working exactly as today, with 99 as the default. Changing the limit after a rank has been shown should update the view straight away.

Today `setRank` clears its children and then checks `rank >0 && rank <= 99`. If the rank passes, it makes the layout visible, splits the rank into digits least significant first, and adds one `ImageView` per digit in reverse order. A lone digit from 1 to 3 gets its own image from `rankImages`. Every other digit gets a plain image from `digitImages`. If the rank fails the check, the layout is set to `GONE`. The header comment repeats the "1 to 99" promise.

The 99 is the only thing that ties this view to two digits. The `while (temp > 0)` loop collects however many digits the number has, and the backwards `for` loop renders them in order. The special top-three images are only used when `digits.size() == 1`, so a three-digit rank would already fall through to plain digit images. The limit is arbitrary and baked in, and no caller can change it.

I want the upper bound held in a field that defaults to 99, with a public setter and getter, and the literal in the check replaced by that field. I considered simply raising the constant to something like 999. That would change what every existing screen shows for ranks above 99, though, and some screens may rely on the view disappearing there. A per-instance setting with the old default leaves the list adapter's behaviour untouched, because the adapter only looks the view up and calls `setRank`. I also considered a custom XML attribute. That needs an attrs resource I would be inventing, and it is not needed, because a setter is enough for code that already holds the view. I expose the default as a public constant so callers can go back to it without repeating the number.

Order of calls matters. A screen might call `setRank` first and `setMaxRank` afterwards, for example while binding a recycled row. For that case I remember the last rank passed in and redraw with it when the limit changes. I only redraw when that remembered rank is non-zero. A value of 0 means either `setRank` was never called, or it was called with 0 and the view is already `GONE`. In the first case, redrawing would hide a view that nobody has asked to hide, which would change visibility for code that only set the limit. A remembered negative rank just redraws to `GONE` again, which matches its current state. The setter rejects limits below 1 with an `IllegalArgumentException`. A limit of 0 or less would hide every rank and is almost certainly a caller mistake.

Edge cases are limited by the arithmetic. With a large limit, ranks of many digits still render, since `temp % 10` is always 0–9 and indexes `digitImages` safely. The `digit - 1` index into `rankImages` is still only reached for a lone digit, which is at least 1 because `rank > 0`. The branch comment names "Two-digit ranks such as 12" as the plain-image case. Once ranks can have more digits, that wording becomes too narrow, so I extend it to cover ranks of two or more digits. The header comment has to describe the configurable limit instead of a fixed 99.

Some example values. With the default limit, `setRank(42)` renders digit4 then digit2, `setRank(3)` renders the rank3 image, and `setRank(105)` still sets the layout to `GONE`, all as today. After `setMaxRank(999)`, `setRank(105)` collects digits [5, 0, 1] and shows digit1, digit0, digit5, visible, where the present lines hide it. If a row shows rank 150 under a limit of 999 and the limit is then lowered to 99, the view redraws and goes `GONE`.

A test should pin down the following. The default limit is 99, and ranks 1, 99 and 100 behave as today. Raising the limit makes 100 and above visible with the right number of children in the right digit order. Lowering the limit after `setRank` re-applies it immediately. Setting the limit before any rank leaves visibility alone. A limit of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a rank from 1 to 99 as a row of digit images and hides itself for any other value.
+ * Shows a rank from 1 up to a configurable maximum (99 by default) as a row of digit images
+ * and hides itself for any other value.
  * Single-digit ranks 1 to 3 use dedicated rank images.
  */
 package com.jm.android.jumeiclock.widget;
@@ -21,14 +22,42 @@
 	int[] rankImages = new int[]{R.drawable.rank1,R.drawable.rank2,R.drawable.rank3};
 	int[] digitImages = new int[]{R.drawable.digit0,R.drawable.digit1,R.drawable.digit2,R.drawable.digit3,R.drawable.digit4,
 								R.drawable.digit5,R.drawable.digit6,R.drawable.digit7,R.drawable.digit8,R.drawable.digit9};
+	/**
+	 * Highest rank shown when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_RANK = 99;
+	/**
+	 * Highest rank that is still shown; anything above it hides the layout.
+	 */
+	private int maxRank = DEFAULT_MAX_RANK;
+	private int currentRank;
     public RankLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the highest rank that is displayed. Limits below 1 are rejected.
+     * A rank already passed to setRank is redrawn against the new limit.
+     */
+    public void setMaxRank(int maxRank) {
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be at least 1: " + maxRank);
+        }
+        this.maxRank = maxRank;
+        if (currentRank != 0) {
+            setRank(currentRank);
+        }
+    }
+
+    public int getMaxRank() {
+        return maxRank;
+    }
+
     public void setRank(int rank) {
+        currentRank = rank;
         removeAllViews();
-        if(rank >0 && rank <= 99) {
+        if(rank >0 && rank <= maxRank) {
             setVisibility(VISIBLE);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
@@ -47,8 +76,8 @@
                 view.setScaleType(ImageView.ScaleType.CENTER);
                 if(digits.size() == 1) {
                     // Only a lone digit can take this branch, and since rank > 0 that digit is at
-                    // least 1, so digit - 1 stays in range. Two-digit ranks such as 12 use plain
-                    // digit images.
+                    // least 1, so digit - 1 stays in range. Ranks with two or more digits, such
+                    // as 12 or 105, use plain digit images.
                     if(digit <= 3) {
                         view.setImageResource(rankImages[digit-1]);
                     } else {
